Connection-repair reporting is unreliable. Probe reports change the tracked task on the reporting thread, while the timeout clears it on the handler thread, so the two can race. A first probe from a task that is not being tracked still tells observers "start" and arms another 45-second timer. Restarting the tracked task does not restart its timeout, so an older timer can declare the repair failed too early. Repair tracking, the timeout and the outcomes should run consistently on one thread. Reports for other tasks should be ignored, and each repair should get its full 45 seconds.

Today a probe report enters through onConnectionRepaire, which is called from JNICallback. That method calls connectionRepairEventProcessor.execute directly on the calling thread. execute reads and writes currentUid and currentTaskId, increments connectionRepairSucceedCount, and posts numbered events (START, SUCCESS, FAIL, TIMEOUT) to RepairTimer. RepairTimer's handleMessage then turns those into "start", "success" or "fail" for observers. On FAIL or TIMEOUT it also calls connectionRepairEventProcessor.reset(). So the tracked ids are written from two threads with no synchronisation: the reporting thread in execute and the handler's thread in reset. RepairTimer is built in the constructor, which newInstance only runs on the main thread, so the handler probably sits on the main looper.

That split causes several faults I can point to in the lines. First, the race. The reporting thread can test currentUid < 0 just before the handler resets it, or store a new task's ids just before a stale timeout wipes them. Second, execute posts START and arms a TIMEOUT for any report with count 0, before it even checks whether the report belongs to the tracked task. The class comment says reports for other tasks do not change the outcome, but they do change what observers see: an extra "start", and an extra pending timeout. Third, every count-0 report arms a new timeout and never cancels the earlier one. A repair restarted by the same task keeps the first timer, which fires 45 seconds after the first start.

Here is an example with the present lines. Task A (uid 10, taskId 1) sends count 0, failing, at t=0. It sends count 0, failing, again at t=30, and keeps probing. Timeouts are queued for t=45 and t=75. At t=45 the first one fires: observers get "fail", removeCallbacksAndMessages(null) drops the t=75 timer, and the tracking is reset. The restart only got 15 seconds. A second example: task A starts at t=0 and task B (uid 20, taskId 2) sends its count 0 at t=30. Observers see "start" twice, even though B's outcome will never be reported while A is tracked.

My fix is to move all repair processing onto RepairTimer's thread. onConnectionRepaire will only log, as now, and then post the report to the handler as a message carrying the ConnectionRepairParams. handleMessage hands it to execute. ConnectionRepairParams has only final fields, so passing it through Message.obj is safe. Once execute, the timeout and reset all run on one looper, the tracked ids need no locks. The posted START, SUCCESS and FAIL events become unnecessary, because execute can raise states directly; it is already on the thread where observers were being called. Only TIMEOUT remains a real message. The numeric START, SUCCESS and FAIL constants become unused, so I replace them with a single REPORT code. The state strings move out of RepairTimer into the outer class, because execute now needs them too. Their values stay "start", "success" and "fail".

The alternative the code suggests is to keep execute on the reporting thread and make the processor synchronized. That would not fix the ordering problem. Posting START from one thread and resetting from another would still interleave with the handler queue, and cancelling a specific pending timer would still mean reaching into the handler from outside its thread. Moving the work onto the handler is the smaller and sounder change.

Once reports share the queue with the timeout, removeCallbacksAndMessages(null) is no longer acceptable, because it would throw away queued reports that have not been processed yet. So I manage the timeout precisely. One helper removes any pending REPAIR_EVENT_TIMEOUT and re-sends it with REPAIR_TIMEOUT * 1000L milliseconds. Another helper only removes it. Finishing a repair cancels the timer. When the timeout fires, observers get "fail" and the processor is reset, as before; there is nothing else to cancel, because the firing message was the only one of its kind.

In the new execute, a report for a different task while one is tracked returns at once: no "start", no timer, no change. For an eligible report, count 0 still raises "start" first. A report is final when it succeeds or has count 5 or more, which is the same bound as today. A final report resets tracking, cancels the timeout, increments the success counter on success, and raises "success" or "fail". A non-final report stores the ids, and it re-arms the timeout when it is a count-0 report or when nothing was tracked before it.

I also arm the timeout for a non-final report that begins tracking mid-way. Today such a task never times out, because only count 0 arms a timer. I do not raise "start" in that case, so observers still get no "start" for it, as now. One consequence: a task that keeps probing after its timeout fired is tracked again with a fresh timer and could later report "success" after its "fail". That can already happen today, but then the renewed tracking has no timer at all.

Under the new lines, the first example plays out differently. The count 0 at t=30 belongs to the tracked task, so it raises "start" and replaces the t=45 timer with one at t=75. A success at t=50 then gives "success", and no "fail" ever appears. In the second example, B's count 0 at t=30 is ignored. Observers see a single "start" and then A's outcome. A first-probe success with nothing tracked still gives "start" followed by "success", exactly as before.

connectionRepairSucceedCount is read through getConnectionRepairCountThisTime by EngineWrapper and GameMaster, probably from threads other than the handler's. It is now written only on the handler thread, so making it volatile is enough to make the reads see the latest count; no atomic is needed for a single writer. The repairTimer field becomes final. It is assigned once in the constructor and is now used from the reporting thread to post every report, and final gives it safe publication. That also lets me drop the null check the old posting method carried, because the field can never be null.

Observers still receive onConnectionRepaire(String) on the handler's thread, and the strings are unchanged. What changes for them is timing and count: ignored tasks no longer produce "start", and restarts no longer lead to an early "fail". The deprecated onConnectionRepaire(ConnectionRepairParams) observer method is not raised here today and stays that way. The file header, the processor's Javadoc and the comment on raiseConnectionRepairEvent describe the old flow, so I rewrite them to match.

A test, probably one driving a looper step by step, should check several things. A foreign task's count 0 during tracking raises nothing. A same-task count-0 restart pushes the failure to 45 seconds after the restart. Failing counts 0 to 4 keep tracking, and count 5 raises "fail" and cancels the timer. A success increments the counter exactly once. A report queued behind a success is still processed rather than dropped.

@@ -2,10 +2,10 @@
  * Tracks whether acceleration is on, the reported network delay, accumulated delay savings and
  * connection-repair progress, and notifies registered observers. switchAccel drives the VPN proxy
  * and records timing and statistics. The callbacks marked as called from JNICallback update this
- * state and pass it to a snapshot of the observers. Repair probe reports go through
- * ConnectionRepairEventProcessor, which posts numbered events to RepairTimer; the timer turns them
- * into "start", "success" or "fail" states and applies a 45-second timeout. There is one instance,
- * created on the main thread through newInstance.
+ * state and pass it to a snapshot of the observers. Repair probe reports are posted to RepairTimer,
+ * whose thread hands them to ConnectionRepairEventProcessor; it raises "start", "success" or
+ * "fail" states and manages a 45-second timeout, so all repair state lives on one thread. There is
+ * one instance, created on the main thread through newInstance.
  */
 package com.dalvolin.gamemaster.engine.accel;
 
@@ -112,13 +112,16 @@
     private int accelAffectBase = 60;
     private Random accelRandom = null;
     private final AccelTime accelTime = new AccelTime();
-    private RepairTimer repairTimer;
+    // Final so the reporting thread sees it when posting probe reports.
+    private final RepairTimer repairTimer;
     private final ConnectionRepairEventProcessor connectionRepairEventProcessor = new ConnectionRepairEventProcessor();
 
-    private static final int REPAIR_EVENT_START = 1;
-    private static final int REPAIR_EVENT_SUCCESS = 2;
-    private static final int REPAIR_EVENT_FAIL = 3;
+    private static final int REPAIR_EVENT_REPORT = 1;
     private static final int REPAIR_EVENT_TIMEOUT = 4;
+
+    private static final String STATE_START   = "start";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAIL    = "fail";
     private static final int REPAIR_TIMEOUT = 45; // 单位：秒
 
     /**
@@ -161,13 +164,15 @@
 
     /**
      * Follows one repair task at a time, identified by uid and taskId; while one is tracked,
-     * reports for another task do not change the outcome.
+     * reports for another task are ignored. Used only on the RepairTimer thread, so the tracked
+     * ids need no locking.
      */
     private static class ConnectionRepairEventProcessor {
 
         private int currentUid = -1;
         private int currentTaskId = -1;
-        private int connectionRepairSucceedCount = 0;
+        // Written only on the RepairTimer thread, read from others.
+        private volatile int connectionRepairSucceedCount = 0;
 
         void reset() {
             this.currentUid = -1;
@@ -175,28 +180,35 @@
         }
 
         void execute(AccelManager manager, ConnectionRepairParams event) {
-            // Any report with count 0 posts "start" at once and arms the 45 s timeout, even one
-            // that belongs to an untracked task.
+            // While one task is tracked, a report for any other task is ignored entirely: it
+            // raises no "start" and arms no timeout.
+            boolean tracking = this.currentUid >= 0;
+            if (tracking && (event.uid != this.currentUid || event.taskId != this.currentTaskId)) {
+                return;
+            }
+            boolean finished = event.success || event.count >= 5;
             if (event.count == 0) {
-                manager.postRepairEvent(REPAIR_EVENT_START, 0);
-                manager.postRepairEvent(REPAIR_EVENT_TIMEOUT, REPAIR_TIMEOUT);
-            }
-            if (this.currentUid < 0 ||
-                    (event.uid == this.currentUid && event.taskId == this.currentTaskId)) {
+                manager.raiseConnectionRepairEvent(STATE_START);
+            }
+            if (finished) {
                 // A success, or the fifth retry (count 5 or more), ends tracking. Example: failing
-                // counts 0 to 4 keep the task tracked, and a failing count 5 posts FAIL.
-                if (event.success || event.count >= 5) {
-                    this.currentTaskId = this.currentUid = -1;
-                    if (event.success) {
-                        manager.postRepairEvent(REPAIR_EVENT_SUCCESS, 0);
-                        this.connectionRepairSucceedCount++;
-                    } else {
-                        manager.postRepairEvent(REPAIR_EVENT_FAIL, 0);
-                    }
+                // counts 0 to 4 keep the task tracked, and a failing count 5 raises "fail".
+                reset();
+                manager.cancelRepairTimeout();
+                if (event.success) {
+                    this.connectionRepairSucceedCount++;
+                    manager.raiseConnectionRepairEvent(STATE_SUCCESS);
                 } else {
-                    this.currentUid = event.uid;
-                    this.currentTaskId = event.taskId;
-                }
+                    manager.raiseConnectionRepairEvent(STATE_FAIL);
+                }
+            } else {
+                // The timeout restarts on every first probe and whenever tracking begins, so the
+                // 45 s always count from the latest start of this task.
+                if (event.count == 0 || !tracking) {
+                    manager.armRepairTimeout();
+                }
+                this.currentUid = event.uid;
+                this.currentTaskId = event.taskId;
             }
         }
     }
@@ -206,10 +218,6 @@
      * alive.
      */
     private static class RepairTimer extends WeakReferenceHandler<AccelManager> {
-
-        private final String STATE_START   = "start";
-        private final String STATE_SUCCESS = "success";
-        private final String STATE_FAIL    = "fail";
 
         public RepairTimer(AccelManager ref) {
             super(ref);
@@ -218,21 +226,13 @@
         @Override
         protected void handleMessage(AccelManager ref, Message msg) {
             switch (msg.what) {
-                case REPAIR_EVENT_START:
-                    ref.raiseConnectionRepairEvent(STATE_START);
+                case REPAIR_EVENT_REPORT:
+                    ref.connectionRepairEventProcessor.execute(ref, (ConnectionRepairParams) msg.obj);
                     break;
-                case REPAIR_EVENT_SUCCESS:
-                    ref.raiseConnectionRepairEvent(STATE_SUCCESS);
-                    // Clearing pending messages cancels the armed timeout; success needs no reset
-                    // because execute already cleared the tracked ids.
-                    removeCallbacksAndMessages(null);
-                    break;
-                case REPAIR_EVENT_FAIL:
                 case REPAIR_EVENT_TIMEOUT:
                     ref.raiseConnectionRepairEvent(STATE_FAIL);
-                    removeCallbacksAndMessages(null);
-                    // Timeout or fail drops the tracked task, so the next report starts tracking
-                    // afresh.
+                    // Timeout drops the tracked task, so the next report starts tracking afresh.
+                    // Queued reports are kept.
                     ref.connectionRepairEventProcessor.reset();
                     break;
             }
@@ -336,6 +336,7 @@
     }
 
     public int getConnectionRepairCountThisTime() {
+        // Safe from any thread: the counter is volatile and only the RepairTimer thread writes it.
         return connectionRepairEventProcessor.connectionRepairSucceedCount;
     }
 
@@ -424,16 +425,14 @@
         return Math.max(0, shortenTime - currentNetDelay);
     }
 
-    private void postRepairEvent(int event, long delaySeconds) {
-        if (repairTimer != null) {
-            // Seconds are turned into milliseconds for the handler; a delay of 0 posts the event
-            // at once.
-            if (delaySeconds > 0) {
-                repairTimer.sendEmptyMessageDelayed(event, delaySeconds * 1000);
-            } else {
-                repairTimer.sendEmptyMessage(event);
-            }
-        }
+    private void armRepairTimeout() {
+        // Seconds are turned into milliseconds for the handler; a pending timeout is replaced.
+        repairTimer.removeMessages(REPAIR_EVENT_TIMEOUT);
+        repairTimer.sendEmptyMessageDelayed(REPAIR_EVENT_TIMEOUT, REPAIR_TIMEOUT * 1000L);
+    }
+
+    private void cancelRepairTimeout() {
+        repairTimer.removeMessages(REPAIR_EVENT_TIMEOUT);
     }
 
     /**
@@ -441,11 +440,14 @@
      */
     public void onConnectionRepaire(ConnectionRepairParams param) {
         Log.d(Tag, "AccelManager - Repair count: " + param.count + " success: " + param.success);
-        connectionRepairEventProcessor.execute(this, param);
+        // The report is handed to RepairTimer, so tracking, the timeout and the outcome are all
+        // handled on that one thread rather than on the reporting thread.
+        repairTimer.obtainMessage(REPAIR_EVENT_REPORT, param).sendToTarget();
     }
 
     private void raiseConnectionRepairEvent(String state) {
-        // Called from RepairTimer.handleMessage, so observers run on the handler's thread.
+        // Called on the RepairTimer thread, from a processed report or from the timeout, so
+        // observers run on the handler's thread.
         final List<Observer> list = cloneAllObservers();
         if (list != null) {
             for (Observer observer : list) {
